On the choices screen, the challenge choices of each lesson are fetched one after another. When the request for one lesson fails, the only way to get its choices is to reload the whole menu, which requests every lesson again, including those that already answered. On a weak connection, that can turn one failure into several.

The screen should be able to ask again for a single failed lesson while the other lessons stay as they are. The attempt should count as loading, must not overlap with other menu requests, and should do nothing for a lesson that has not failed. A normal reload should behave as it does today.

The menu loads its sections through a chain in `reloadRead`. The chain starts at index 0, and each response calls the method again with `index + 1` until `index == sections.size`. At that point `loading` becomes false and the model is told about the change. The chain only moves forward, so once it has passed a section, nothing goes back to that section. If its request failed, the section stays failed until a new `reload` starts again at index 0.

That is wasteful in the ordinary case. With four sections of which only the third failed, the user needs one answer, but the present code sends four requests to get it. The new requests also give the three good sections another chance to fail. The failure is already recorded per section in its `failed` property, so the menu knows exactly which request is worth repeating. It only lacks a way to repeat it.

The obvious shortcut is a separate method that sends its own `challenge-choices` request for one section. I don't want that, because the handling of the response would then exist twice, and the two copies would have to agree on what counts as an accepted answer and on which content goes with it. The chain already does this work for whatever section it is at. What ties it to a full run is only how it picks the next section, so that is the part I want to generalise.

So `reloadRead` takes a list of section positions instead of a single index. It handles the first position and passes on `indices.drop(1)`, and it finishes when the list is empty. `reload` passes `sections.indices.toList()`, which for three sections is 0, 1, 2, the same order as today. With no sections the list is empty and the run ends at once, just as index 0 equals a size of 0 now. A retry of the third section passes a list holding only 2, so one request goes out, and the empty list after it sets `loading` to false.

The new `retry` takes the lesson ID and the run's identity, in the same style as `choose`. It keeps the current identity and does not start a new revision. The other sections still belong to this run, and the identity that the screen already holds for them has to remain valid. If a full `reload` starts while a retry is in flight, the identity should change, and the retry's late answer is then dropped by the same check that protects the normal chain.

Several conditions make `retry` return without doing anything. An outdated identity or a busy model stops it, as in `choose`. A run that is still loading stops it too, which keeps requests from overlapping and makes a double tap harmless, because the first tap sets `loading` before its request goes out. An unknown lesson ID, or one whose section has not failed, gives index -1 and also returns. If the user leaves the screen during a retry, the answer is dropped and `loading` stays true. The controller calls `reload()` when it comes back to the choices screen from a task or from lesson content, so a fresh run should take over there.

Before the request goes out, `retry` clears `failed` on that one section and calls `parentChanged`, so the error disappears as soon as the user taps. If the second attempt fails as well, the chain should mark the section as failed again, and the user can try once more. No screen calls `retry` yet, so a button for it still has to be added where the failed state is drawn. The comments that speak of `index + 1` and of reaching the end of the sections need new wording.

A test should use a fake model that records its HTTP calls. It should let the third of four sections fail, call `retry` for that lesson, and expect exactly one further request with that lesson's ID, the other three sections unchanged, and `loading` false at the end. Further cases should pin down that nothing is sent for a section that succeeded, for an old identity, or during a running load. One case for `reload` should confirm that all sections are still requested in order, and that an empty menu finishes immediately.

@@ -2,7 +2,8 @@
  * Builds the lesson sections for the choices screen, then fetches each section's challenge choices
  * through the model's parent HTTP call. open switches to that screen and calls reload. reload
  * lists the course's own lessons plus lessons from older unfinished tasks, then starts a
- * sequential request chain in reloadRead. Each run is stamped with an owner|revision identity, and
+ * sequential request chain in reloadRead. retry sends a single failed section through that chain
+ * again within the same run. Each run is stamped with an owner|revision identity, and
  * every callback and user action checks it through current, so results from an outdated run or a
  * left screen are dropped. The top-level functions turn task JSON into entry summaries and a
  * pending flag.
@@ -111,22 +112,24 @@
             )
         }
         sections = rows + tasks
-        // loading stays true until reloadRead reaches the end of the sections.
+        // loading stays true until reloadRead has no positions left.
         loading = true
         model.parentChanged()
-        reloadRead(identity, 0)
-    }
-
-    /**
-     * Requests one section at a time: each response updates its section and then calls this method
-     * with index + 1, so requests within a run never overlap.
-     */
-    private fun reloadRead(identity: String, index: Int) {
+        reloadRead(identity, sections.indices.toList())
+    }
+
+    /**
+     * Requests the sections at the given positions one at a time: each response updates its section
+     * and then calls this method with the remaining positions, so requests within a run never
+     * overlap.
+     */
+    private fun reloadRead(identity: String, indices: List<Int>) {
         if (!current(identity)) {
             return
         }
-        // With zero sections the run ends here at once.
-        if (index == sections.size) {
+        // With zero sections the list is empty from the start and the run ends here at once.
+        val index = indices.firstOrNull()
+        if (index == null) {
             loading = false
             model.parentChanged()
             return
@@ -178,8 +181,32 @@
                 }
             }
             model.parentChanged()
-            reloadRead(identity, index + 1)
-        }
+            reloadRead(identity, indices.drop(1))
+        }
+    }
+
+    /**
+     * Requests the choices of one failed section again and leaves the other sections as they are.
+     * The revision stays the same, so the identity held by the screen remains valid.
+     */
+    fun retry(lessonID: String, identity: String) {
+        // While a run is loading, a retry would overlap with its requests.
+        if (!current(identity) || model.busy || loading) {
+            return
+        }
+        val index = sections.indexOfFirst {
+            it.failed && it.lesson.optString("id") == lessonID
+        }
+        if (index < 0) {
+            return
+        }
+        // The failure is cleared before the request, so the screen stops showing it at once.
+        sections = sections.mapIndexed { position, item ->
+            if (position == index) item.copy(failed = false) else item
+        }
+        loading = true
+        model.parentChanged()
+        reloadRead(identity, listOf(index))
     }
 
     fun choose(lessonID: String, choiceID: String, identity: String) {
